A dialog restored from storage loses its state when it is deep-copied or when a field is renamed. Its in-memory field list starts empty, because fields are not a column, so `deepCopy` produces a dialog with no fields and `mapFieldTitle` quietly matches nothing. The copy also leaves the stored padding string and data bytes at their defaults, so saving it writes empty columns.

Copying a restored dialog should keep its stored fields, padding and data. Renaming a field on such a dialog should reach the restored field. Dialogs built in memory should behave exactly as they do today.

The class keeps two kinds of state side by side. Some members are `@Column` fields that ActiveAndroid saves and restores. Others are plain members that only live in memory. `fields` is one of the plain ones, and its comment says so: `dbFields` reads the stored rows, while `deepCopy` and `mapFieldTitle` work only on the in-memory list. That split is harmless for a dialog that was just assembled by the screen loader, which fills everything by hand. It is a real gap for a dialog that comes back from the database.

When ActiveAndroid materialises a `Dialog2` row, it runs the constructor and fills the columns. `fields` keeps its initializer, an empty `ArrayList`. The field rows still exist and point at the dialog through their `dialog` column, but nothing moves them into the list. `deepCopy` iterates `this.fields`, so the copy of a restored dialog gets no fields at all. `mapFieldTitle` hands `this.fields` to `findField`, so it finds nothing and, as its comment promises, changes nothing. No error is raised, so the rename is simply lost.

The second half of the same problem sits in `deepCopy` itself. It copies name, transitions, shade colour, duration and the `padding` object, and sets screen to the one passed in. It deliberately leaves `dbPadding` and `dbData` at their defaults, which are null and an empty byte array. For a restored dialog, `padding` and `data` are plain members and are probably null, while the stored values live in `dbPadding` and `dbData`. The copy therefore carries neither. If it is saved, its `padding` column is written as null and its `data` column as zero bytes. A copy of a stored dialog should be storable with the same content, and today it is not.

I consider fixing this in `getFields` by making the getter query the database when the list is empty. That would change what every existing caller receives. One caller iterates `getFields()` directly, and a hidden query inside a getter is the kind of surprise I want to avoid. The problem lives in the two operations that assume the list is authoritative, so I add a private helper used only by `deepCopy` and `mapFieldTitle`. The helper fills the in-memory list from `dbFields()` when that is appropriate and then returns the list. `getFields` keeps returning the list as it stands.

The condition for loading matters. A dialog that has never been saved has a null id from `getId()`. Calling `getMany` for it makes no sense, and its in-memory list is the whole truth, so the helper skips it. A saved dialog whose list already holds entries was filled by hand, or has been loaded before, and must not get its rows appended a second time. A saved dialog with an empty list and no previous load is the restored case, and that is the one the helper fills.

To keep the stored rows from being read more than once, and never over a list someone chose deliberately, I add a plain `fieldsLoaded` flag. It is not a column, so it changes nothing that is saved. The helper sets it after the first look at a saved dialog. `setFields` also sets it, so a caller who explicitly sets an empty list on a saved dialog keeps that empty list and does not have the old rows resurrected.

Each restored field gets `field.dialog = this` as it enters the list. ActiveAndroid probably resolves that relation to a separately loaded `Dialog2` instance. Pointing it at the dialog that now owns the list keeps a single owner, matching what `deepCopy` already does for copied fields.

For the columns, the copy takes `dbPadding` as is, since strings are immutable. It takes a clone of `dbData`, so later changes to either array cannot leak between source and copy. `dbData` is never null, because its initializer is an empty array and `setDbData` rejects null, so cloning needs no guard. `padding` stays shared, exactly as before. I leave that alone because rebuilding a `Padding` from the string could disagree with a `padding` object that was set independently.

The copy itself is marked as loaded after its fields are built. Right after `deepCopy` it has no id, so the helper would not query anyway. Once it is saved together with its copied field rows, a later load must not append those same rows again onto the list it already holds.

The comments have to follow. The `fields` comment no longer says the two operations work only on the list as it stands; it says they fill it once from stored rows for a restored dialog. The `deepCopy` comment claimed `dbPadding` and `dbData` keep their defaults, which becomes false. The loop comment gains a sentence about restored rows. `mapFieldTitle` now documents that it first loads stored fields, and `dbFields` notes who relies on it.

Here is a concrete case. Take a restored dialog with id 12, two stored field rows named "email" and "phone", an empty in-memory list, `dbPadding` equal to "p" and a 40-byte `dbData`. Today `deepCopy(screen)` returns a dialog with zero fields, `dbPadding` null and `dbData` of length 0. `mapFieldTitle("email", "E-mail")` finds nothing and leaves every title untouched. With the change, the source list is filled with both rows, each pointing at the source dialog. The copy gets two copied fields pointing at the copy, `dbPadding` "p" and its own 40-byte array. The rename finds the restored "email" field and sets its title. That field is now held in the dialog's list, so a later `getFields()` returns it with the new title.

A second case shows what stays the same. Take a dialog built in memory with no id and one field. The helper sees a null id, does not query, and returns the same list, so `deepCopy` and `mapFieldTitle` behave as before. The only visible difference is that the copy now carries `dbPadding` and a clone of `dbData`. For a loader-built dialog, that means the copy also has the padding string the loader set, where before it had null.

A caller can notice one side effect. After `deepCopy` or `mapFieldTitle` on a restored dialog, `getFields()` returns the restored rows rather than an empty list. The task asks for that, because otherwise a rename would vanish.

Tests should cover several things. A saved dialog with stored field rows and an empty list should copy all of them, each pointing at the copy. Calling `deepCopy` twice should not duplicate entries in the source list. `mapFieldTitle` should rename a restored field, and a second call should not re-query. A saved dialog whose list was set by hand through `setFields`, including to an empty list, should keep that list. An unsaved dialog should never touch the database. The copy's `dbData` should be equal in content but not the same array, and its `dbPadding` should equal the source's.

@@ -58,10 +58,17 @@
   private ExitTransition exitAnimation = ExitTransition.SLIDE_TO_BOTTOM;
   
   /**
-   * In-memory list, not a column: dbFields reads the stored rows, and deepCopy and mapFieldTitle
-   * work only on this list.
+   * In-memory list, not a column. A dialog restored from storage starts with it empty; deepCopy
+   * and mapFieldTitle fill it once from the stored rows (see dbFields) before using it, while
+   * getFields returns it as it stands.
    */
   private List<FormField> fields = new ArrayList<FormField>();
+  
+  /**
+   * Set once the in-memory list has been checked against the stored rows or replaced through
+   * setFields, so stored rows are read at most once and never override a list set by hand.
+   */
+  private boolean fieldsLoaded;
   
   private JSONObject data;
   
@@ -79,8 +86,10 @@
   /**
    * Builds a new Dialog2 bound to the given screen. The JSON data is cloned by serialising and
    * reparsing it, and if reparsing throws, the copy's data stays null without any error. Scalar
-   * settings are copied by value, padding is shared as the same object, and dbPadding and dbData
-   * keep their defaults.
+   * settings are copied by value and padding is shared as the same object. The stored padding
+   * string is copied and the stored data bytes are cloned, so saving the copy writes the same
+   * padding and data columns as the source. Fields come from the in-memory list, which is first
+   * filled from the stored rows when this dialog was restored from storage.
    */
   public final Dialog2 deepCopy(Screen screen) {
     Dialog2 dialog2 = new Dialog2();
@@ -97,15 +106,19 @@
     dialog2.duration = this.duration;
     dialog2.screen = screen;
     dialog2.padding = this.padding;
+    dialog2.dbPadding = this.dbPadding;
+    dialog2.dbData = this.dbData.clone();
     // Each field is copied with the new dialog's list passed in, then given a back-reference to
-    // the copy before it is appended, so no copied field points at the source dialog.
-    for (FormField field : this.fields) {
+    // the copy before it is appended, so no copied field points at the source dialog. A dialog
+    // restored from storage has its stored rows loaded first, so its fields are not dropped.
+    for (FormField field : loadedFields()) {
       FormField formField = field.deepCopy(dialog2.fields, null, null, null, null);
       formField.dialog = dialog2;
       List<FormField> list = dialog2.fields;
       Intrinsics.checkNotNullExpressionValue(formField, "it");
       list.add(formField);
     } 
+    dialog2.fieldsLoaded = true;
     // The layout is copied only when present and gets the new dialog as its owner; a null layout
     // stays null.
     if (this.layout != null) {
@@ -117,7 +130,8 @@
   
   /**
    * Asks ActiveAndroid for FormField rows whose dialog column refers to this dialog. Unlike
-   * getFields, it reads stored rows, not the in-memory list.
+   * getFields, it reads stored rows, not the in-memory list. deepCopy and mapFieldTitle use it
+   * to fill the in-memory list of a dialog restored from storage.
    */
   public final List<FormField> dbFields() {
     List<FormField> list = getMany(FormField.class, "dialog");
@@ -125,6 +139,24 @@
     return list;
   }
   
+  /**
+   * Returns the in-memory list, first filling it from the stored rows when this dialog has a row
+   * id, the list is still empty and it has been neither loaded nor replaced before. Each restored
+   * field is pointed back at this dialog. A dialog without a row id is never queried.
+   */
+  private List<FormField> loadedFields() {
+    if (!this.fieldsLoaded && getId() != null) {
+      if (this.fields.isEmpty()) {
+        for (FormField field : dbFields()) {
+          field.dialog = this;
+          this.fields.add(field);
+        }
+      }
+      this.fieldsLoaded = true;
+    }
+    return this.fields;
+  }
+  
   public final JSONObject getData() {
     return this.data;
   }
@@ -179,12 +211,13 @@
   
   /**
    * Sets the title of the field whose name equals fieldName by searching the in-memory list with
-   * findField. When no field matches, nothing changes.
+   * findField. A dialog restored from storage has its stored fields loaded into that list first,
+   * so the renamed field stays on the dialog. When no field matches, nothing changes.
    */
   public final void mapFieldTitle(String fieldName, String fieldTitle) {
     Intrinsics.checkNotNullParameter(fieldName, "fieldName");
     Intrinsics.checkNotNullParameter(fieldTitle, "fieldTitle");
-    FormField field = FieldHelpersKt.findField((Collection) this.fields, false, new Function1<FormField, Boolean>() {
+    FormField field = FieldHelpersKt.findField((Collection) loadedFields(), false, new Function1<FormField, Boolean>() {
           @Override
           public Boolean invoke(FormField it) {
             return Boolean.valueOf(Intrinsics.areEqual(it.name, fieldName));
@@ -225,6 +258,7 @@
   public final void setFields(List<FormField> fields) {
     Intrinsics.checkNotNullParameter(fields, "<set-?>");
     this.fields = fields;
+    this.fieldsLoaded = true;
   }
   
   public final void setLayout(ViewLayout layout) {
